The PIN screen has no way to correct a mistyped digit. Every press is appended to the entry. To fix a wrong digit the user has to finish four digits and let the confirmation fail. That counts a wrong attempt and shows an error. A backspace character ('\b') sent as a press is simply stored as part of the code.

A backspace press should remove the last entered digit. If the confirming entry is still empty, backspace should step back into the first code so it can be corrected. A code that has already been accepted should stay untouched.

Today `invoke` unboxes the pressed character and returns early once `$enteredPin` already holds four characters. Otherwise it appends the character and clears `$error`. When the length reaches four, it either stores the first code, completes, or handles a mismatch. Nothing in this path treats any character as special. The only ways an entry gets shorter are the two resets to "" in the completion branches. Neither can be reached until four characters are in place.

The gap is the missing backspace. A user who slips on the second digit must type two more digits to reach four. They are then asked to confirm a code they did not mean, or they deliberately fail the confirmation, which adds one to `$wrongAttempts`, plays the fail sound and the haptic, and sets `$error`. Worse, if the keypad sends '\b' for its delete key, the character is appended literally. With "12" entered, a '\b' press gives "12\b", three characters long, and one more digit completes a four-character "code" that contains a control character.

I want '\b' to mean "delete" inside this function rather than in each keypad. This function already owns all the entry state it needs: `$enteredPin`, `$firstPin` and `$error`. It is also the only place that knows whether the user is entering the first code or confirming it. I will expose the character as a public constant so the keypad can send it by name. The function reference signature stays one `char` argument, so the `super` call and its signature string do not change.

Where the check sits matters. I put it after the existing `>= 4` guard, not before it. The only way to still hold four characters at the next press is the matching branch, which hands the code to `$onComplete` and leaves the entry as it is. If delete were allowed there, the user could drop a digit, type it again and trigger `$onComplete` a second time with the same code. Keeping the guard first means a completed code stays frozen for every press, delete included. The comment on the guard gets updated to say so.

The deletion itself goes in a small private helper so `invoke` stays readable. If `$enteredPin` is non-empty, it loses its last character. If it is empty and `$firstPin` holds a stored code, the user is at the start of the confirming entry. Here the natural meaning of backspace is "go back". The helper sets `$firstPin` to null and restores the first code minus its last digit into `$enteredPin`. The next four-character entry is then treated as a new first code again, which matches the existing behaviour of a null `$firstPin`. If both are empty, there is nothing to delete and the press is a no-op.

After a real deletion the helper clears `$error`, the same way an accepted digit does, since the user is visibly correcting. On the no-op path I leave `$error` alone. Right after a mismatch the entry is "" and `$firstPin` is null, so a stray delete should not hide the message explaining why the entry was reset. Delete never touches `$wrongAttempts`, `$sounds` or `$haptic`. Correcting is not a failed attempt.

Two examples. First, with `$firstPin` null and `$enteredPin` "12", a '\b' press currently yields "12\b". Under the new lines it yields "1" and `$error` is false. Second, after a first code "1234" has been stored, `$enteredPin` is "". A '\b' press currently yields "\b". Under the new lines `$firstPin` becomes null and `$enteredPin` becomes "123", so one more digit completes a fresh first code. A digit press such as '5' on "123" behaves exactly as before.

The stored first code is always four characters, because it is only set when the length check equals four. The substring in the step-back path is therefore safe. I still guard against an empty string so the helper cannot throw if the state is ever seeded oddly. The file header and the comment about clearing the entry after the first code both need a sentence about delete so they stay true.

A test should pin down the following:
- a delete on a partial entry removes exactly one character;
- a delete on an empty confirming entry restores the first code minus one digit and clears `$firstPin`;
- a delete with both entries empty changes nothing, including a shown error;
- a delete after a match leaves the completed code in place and does not call `$onComplete` again;
- a full correct-then-confirm sequence containing deletes still calls `$onComplete` once with the intended code and leaves `$wrongAttempts` at its starting value.

@@ -3,7 +3,9 @@
  * to confirm it. Each call adds one character to the entered PIN, which is shared Compose state.
  * When four characters are reached, the first full code is kept and the entry is cleared. A second
  * code that matches is passed to the completion callback. A second code that differs plays a fail
- * sound and a haptic, counts a wrong attempt and restarts both entries.
+ * sound and a haptic, counts a wrong attempt and restarts both entries. A press of DELETE_KEY
+ * removes the last entered character instead; on an empty confirming entry it steps back into
+ * the first code so it can be corrected.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final MutableState $error;
     public final MutableState $firstPin;
     public final MutableState $wrongAttempts;
+
+    // The character a keypad sends to delete the last entered digit rather than append one.
+    public static final char DELETE_KEY = '\b';
 
     public CodeEntryFunction(Function1 function1, Sounds sounds, HapticFeedback haptics, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         // Registers this as a one-argument function reference to "press" in ChooseCodeScreenKt,
@@ -40,9 +45,13 @@
         // The argument must be a boxed Character; any other type throws ClassCastException here.
         char c = ((Character) obj).charValue();
         MutableState mutableState = this.$enteredPin;
-        // Once four characters are held, any further press does nothing until something clears the
-        // entry.
+        // Once four characters are held, any further press, delete included, does nothing until
+        // something clears the entry, so a completed code cannot be edited and completed again.
         if (((String) mutableState.getValue()).length() >= 4) {
+            return Unit.INSTANCE;
+        }
+        if (c == DELETE_KEY) {
+            deleteLast();
             return Unit.INSTANCE;
         }
         MutableState mutableState2 = this.$enteredPin;
@@ -56,7 +65,7 @@
             if (str == null) {
                 mutableState3.setValue((String) this.$enteredPin.getValue());
                 // Clearing the entry after storing the first code lets the confirming entry start
-                // from zero.
+                // from zero; a delete press on that empty entry brings the first code back.
                 mutableState.setValue("");
             } else if (str.equals((String) mutableState.getValue())) {
                 this.$onComplete.invoke((String) mutableState.getValue());
@@ -80,4 +89,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the last entered character. When the confirming entry is still empty, the stored
+    // first code is restored without its last digit and forgotten as a first code, so the next
+    // four characters are taken as a new first code. With nothing to delete the press is ignored
+    // and any shown error stays.
+    private void deleteLast() {
+        MutableState mutableState = this.$enteredPin;
+        String entered = (String) mutableState.getValue();
+        if (entered.length() > 0) {
+            mutableState.setValue(entered.substring(0, entered.length() - 1));
+        } else {
+            MutableState mutableState2 = this.$firstPin;
+            String first = (String) mutableState2.getValue();
+            if (first == null || first.isEmpty()) {
+                return;
+            }
+            mutableState2.setValue(null);
+            mutableState.setValue(first.substring(0, first.length() - 1));
+        }
+        // A correction clears any error shown from an earlier mismatch, like an accepted digit.
+        this.$error.setValue(Boolean.FALSE);
+    }
 }
